The start runner only half follows the app's navigation. It takes at most one started activity per step and never pauses, stops or destroys the screen it leaves, so every screen stays resumed behind the new one. A screen that calls finish() is still reported as the one the app lands on, even when the app would go back to the screen beneath it. The runner should keep a back stack with proper lifecycle transitions and return to the previous screen when the top one finishes. It should also print the order in which screens were shown, so a wrong landing screen can be traced.

Today the runner builds the launcher activity with setup(), which leaves it resumed, and keeps only the resulting Activity in a local variable. On each of the sixty 100 ms steps it calls getNextStartedActivity once. If that returns an intent with a component, it builds and sets up a fresh activity and overwrites the variable. Nothing ever happens to the screen being replaced. It is not paused or stopped, and it is never destroyed even when it has called finish(). The comment in the loop says so plainly: only one started intent is taken per step, and the last screen built is the one reported.

That model breaks in three ways an app under test can easily hit. First, an app that starts two activities in a row during one step has the second one picked up only on a later step. The ordering survives, but the earlier screen stays resumed alongside the later one. Second, the common intro pattern is startActivity followed by finish(). Here the intro activity stays resumed for the rest of the run. Its onPause/onStop/onDestroy never run, so any cleanup the app does there, such as cancelling a timer, never happens. Third, a screen that finishes itself without starting anything is still printed as the landing screen. On a device the user would be back on the screen beneath it.

I want to keep the ActivityController for every screen rather than just the Activity, because only the controller can drive the remaining lifecycle calls. A Deque used as a stack models the back stack: push on start, take off when finished. That is closer to what the platform does than tracking only a "current" and a "previous" screen, which the single-variable code might suggest extending. That approach would fail as soon as three screens are stacked. Alongside the stack I keep a list of simple class names in the order screens became visible, and print it joined with " -> " before the existing "Screen:" line. The "Screen:" line and the text dump stay exactly as they are, so anything reading them keeps working.

Within a step, the started intents are drained with a while loop until getNextStartedActivity returns null. Intents without a component are skipped with continue, just as the present null check skips them. Before each new screen is built, the current top gets pause().stop(), which is what the platform does to a covered activity. After draining, I walk the stack and remove every controller whose activity isFinishing(), as long as more than one is left. A finishing top is still resumed, so it gets pause().stop() before destroy(). Screens beneath it are already stopped and only need destroy(). If the top changed and the new top is not itself finishing, it gets restart().resume(). Robolectric's restart() runs the platform restart path, which already performs the start, so calling start() again would double-start it. The returning screen is added to the trail again, because it is shown a second time.

Take the intro case as an example. The launcher A starts B and finishes within one step. Under the present lines the output is "Screen: B" while A is still resumed in memory. Under the new lines the drain pushes B after pausing and stopping A. The cleanup pass sees that A is finishing, is not the top and that two screens are on the stack, so it destroys A. The output is "Trail: A -> B" followed by "Screen: B". In a second example, B later starts C, and C finishes without starting anything. The present code reports C. The new code destroys C, restarts and resumes B, and prints "Trail: A -> B -> C -> B" with "Screen: B".

There are edge cases. If the only remaining screen finishes, it stays on the stack and is reported, since the app would simply exit and there is nothing else to show. The size check keeps the stack from emptying, so peek() is always valid. If every screen finishes at once, the bottom one is kept. The finishing check on the new top prevents a finishing screen from being resumed. Removal during iteration uses the iterator's own remove(), which ArrayDeque supports, so there is no concurrent-modification failure. The loop still runs exactly sixty steps with the same idle and sleep, so timing-dependent behaviour such as the 5 s intro delay and the server replies is unchanged.

Other changes are needed to keep things consistent. The imports gain ArrayDeque, ArrayList, Deque, Iterator, List and Robolectric's ActivityController. The header comment and the class Javadoc currently say that any started activity simply becomes the current screen and that only the landing screen is printed, so both need rewording to describe the back stack and the trail. The loop comment about one intent per step becomes false and is replaced.

A test of this runner should pin down three things with a small fake app. A launcher that starts a second activity and finishes should yield a two-name trail, with the launcher destroyed. A screen that finishes without starting anything should hand the landing spot back to the one beneath it. Two activities started in the same step should both appear in the trail in start order.

@@ -1,10 +1,11 @@
 /*
  * Drives the app under Robolectric from its manifest launcher activity to the screen it settles
  * on, while AdvertServer serves the JSON and image files from stubs/host/advert. Each step
- * advances the main looper's virtual clock, then pauses in real time. Any activity the app started
- * is built and set up as the current screen. At the end, the visible, non-empty texts of that
- * screen's view tree are printed recursively. The try block closes the server even if a step
- * throws.
+ * advances the main looper's virtual clock, then pauses in real time. Every activity the app
+ * started is built, set up and pushed on a back stack, pausing and stopping the screen it covers;
+ * screens that finished are destroyed, and the one beneath a finished top screen is restarted. At
+ * the end, the trail of screens shown is printed, then the visible, non-empty texts of the top
+ * screen's view tree recursively. The try block closes the server even if a step throws.
  */
 package host;
 
@@ -22,18 +23,25 @@
 
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * The start runner: Robolectric is the host that runs the app. It starts the launcher activity
  * named by the manifest, with the advert stand-in serving stubs/host/advert, lets the main looper
- * run past the 5 s intro, follows each screen the app starts, and prints the screen it lands on
- * with the visible texts of its views. Run it with: mvn -q test -Dtest=AppStart
+ * run past the 5 s intro, follows each screen the app starts or finishes through a back stack, and
+ * prints the trail of screens shown, then the screen it lands on with the visible texts of its
+ * views. Run it with: mvn -q test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -43,7 +51,11 @@
                 Paths.get("stubs/host/advert/advert.png"))) {
             Application app = RuntimeEnvironment.getApplication();
             Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-            Activity screen = Robolectric.buildActivity(launchedClass(launch), launch).setup().get();
+            // The back stack of screens, current one on top, and every screen in the order shown.
+            Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+            List<String> trail = new ArrayList<>();
+            stack.push(Robolectric.buildActivity(launchedClass(launch), launch).setup());
+            trail.add(stack.peek().get().getClass().getSimpleName());
             // Sixty steps of 100 ms advance the main looper by 6 s of virtual time, past the intro
             // screen's 5 s delay.
             for (int step = 0; step < 60; step++) {
@@ -51,13 +63,37 @@
                 // The real-time sleep gives work off the main looper, such as the server's
                 // replies, time to arrive between steps.
                 Thread.sleep(20);
-                // Only one started intent is taken per step, and the last screen built is the one
-                // reported.
-                Intent next = shadowOf(app).getNextStartedActivity();
-                if (next != null && next.getComponent() != null) {
-                    screen = Robolectric.buildActivity(launchedClass(next), next).setup().get();
+                // Every activity started during the step is taken, in the order the app started
+                // them, and each one pauses and stops the screen it covers.
+                Intent next;
+                while ((next = shadowOf(app).getNextStartedActivity()) != null) {
+                    if (next.getComponent() == null) {
+                        continue;
+                    }
+                    stack.peek().pause().stop();
+                    stack.push(Robolectric.buildActivity(launchedClass(next), next).setup());
+                    trail.add(stack.peek().get().getClass().getSimpleName());
+                }
+                // Screens that called finish() are destroyed, except the last one left. When the
+                // top screen goes, the one beneath it is restarted and shown again.
+                ActivityController<? extends Activity> top = stack.peek();
+                for (Iterator<ActivityController<? extends Activity>> it = stack.iterator(); it.hasNext();) {
+                    ActivityController<? extends Activity> controller = it.next();
+                    if (stack.size() > 1 && controller.get().isFinishing()) {
+                        it.remove();
+                        if (controller == top) {
+                            controller.pause().stop();
+                        }
+                        controller.destroy();
+                    }
+                }
+                if (stack.peek() != top && !stack.peek().get().isFinishing()) {
+                    stack.peek().restart().resume();
+                    trail.add(stack.peek().get().getClass().getSimpleName());
                 }
             }
+            Activity screen = stack.peek().get();
+            System.out.println("Trail: " + String.join(" -> ", trail));
             System.out.println("Screen: " + screen.getClass().getSimpleName());
             printTexts(screen.getWindow().getDecorView());
         }
